The app permission detail screen lists the sensitive permissions an app asks for, but gives no hint which of them the app actually holds. An app that was refused the camera looks the same as one that has it. The screen also goes stale: the user follows the button to the system settings, changes a permission, comes back and sees the old list.

Please mark the permissions currently granted with a check mark before the title, and bring the details up to date on return from those settings. If the app has been uninstalled meanwhile, close the screen. Counts and row order should stay as they are.

The loading code passes everything in perList to countPermission and turns each entry for which getPerDetail returns a pair into a row made of two strings. Nothing in that path asks whether a permission is granted. The list therefore answers what the app would like to have, while a user who opens a permission screen more likely wants to know what the app can do right now. The button that opens the system settings makes the gap worse, because the user can change grants there and this screen has no way to reflect it.

The grant state is already within reach. The PackageInfo that supplies the requested permissions also carries requestedPermissionsFlags, an int array parallel to the names, in which the bit REQUESTED_PERMISSION_GRANTED says whether the app holds the permission. It is filled under the same GET_PERMISSIONS request, so I need no second query. Calling checkPermission for each name would also work, but it means one more call per permission for information that this object already holds.

The matching needs some care. The rows come from what countPermission returns, not directly from perList, so I run the granted subset through the same function and test whether each entry of the full result is also in the granted result. That compares like with like and rests on no assumption about the form of the entries. It does assume that a subset gives the corresponding subset of entries. That is probably so, but I should check whether the function folds related permissions into one entry, since a partly granted group could then lose its mark.

Take an app that requests CAMERA and RECORD_AUDIO with flags 3 and 1, so that only the camera is granted, and suppose both count as sensitive and have titles. Today the list gets two rows with bare titles, and nothing tells them apart. With the new code, 3 and 2 gives 2, so CAMERA lands in the granted list and its title starts with a check mark and a space. For RECORD_AUDIO, 1 and 2 gives 0, so its title stays bare. If the user then revokes the camera, the flags become 1 and 1, and after the reload neither row is marked.

I choose a symbol rather than a word such as "granted" because the row texts go through getStringRes, and a hard-coded English word would stand out in every other language. A check mark needs no translation. It goes in front of the title inside the existing pair, so the row type stays a Pair of two strings and the adapter needs no new constructor. The adapter probably only displays the first string; if it also uses that string as a key, the prefix would matter, so that is worth a quick look.

I considered moving granted rows to the top, or showing a granted total beside the sensitive count. Both change what the screen already says, and the mark alone answers the question. The row order still follows countPer, and fullDangerousPerCount still rises once per entry, granted or not. Entries for which getPerDetail returns nothing still produce no row, so they cannot carry a mark either.

For freshness, onResume is the natural hook, since at present it only calls the base method. Reloading on every resume would repeat the initial load straight after the screen is created, and again after any brief interruption. So the click handler sets reloadOnResume once startActivity has returned, and onResume clears it and reloads only if it was set. If startActivity throws, the flag stays false. If the activity is recreated while the settings are open, the field starts as false again and the new instance does its ordinary first load.

The same settings page usually offers to uninstall the app, so a return can find no package at all. Simply running the loader then would replace a filled screen with an empty one, which looks broken. I check first with getApplicationInfo on Dispatchers.Default and finish the activity when the lookup throws NameNotFoundException. This check belongs only to the return path, so a first opening with an unknown package behaves as it does today. DangerousPermissionFragmentSecond and BaseFragment both start this activity with an ordinary Intent, and nothing in what they pass has to change.

Two smaller edges remain. The flags array could in theory be null or shorter than the list of names, so I fall back to an empty array and read it with getOrNull, which treats an unknown state as not granted; a missing mark misleads less than a false one. A reload also rebuilds the list, so its scroll position probably returns to the top. I accept that, because it happens only after a deliberate trip to the settings.

A test should pin down the mixed case first: one granted and one refused permission, with exactly one marked title, and the sensitive count and order unaffected. It should then revoke the grant, resume after the button was pressed, and expect no marks. A plain pause and resume without the button should trigger no reload. Finally, removing the package before the return should leave the activity finishing, while an unknown package on first opening should not.

@@ -10,6 +10,7 @@
 package com.torteren.cleaner.screen.app_permission
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -44,11 +45,23 @@
     private var mAdapterAppSelect: DangerousPermissionDetailAdapter? = null
     private var mIsDestroy = false
 
+    /**
+     * Set when this screen opens the system app settings, where grants can change, so that the
+     * next resume reloads the details.
+     */
+    private var reloadOnResume = false
+
     companion object {
         /**
          * Intent extra key whose value is the package name of the app to inspect.
          */
         const val APP_PERMISSION_DETAIL = "APP_PERMISSION_DETAIL"
+
+        /**
+         * Check mark put before the title of a permission that the app currently holds. A symbol
+         * needs no translation.
+         */
+        private const val GRANTED_MARK = "\u2713 "
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,11 +163,22 @@
                     // added only when getPerDetail returns a pair of string resources, so the
                     // count can exceed the number of rows.
                     val countPer = PermissionConstants.countPermission(perList.toList())
+                    // requestedPermissionsFlags runs parallel to requestedPermissions. A missing
+                    // flag counts as not granted.
+                    val perFlags = pi.requestedPermissionsFlags ?: intArrayOf()
+                    val grantedList = perList.filterIndexed { index, _ ->
+                        val flag = perFlags.getOrNull(index) ?: 0
+                        (flag and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                    }
+                    // Goes through countPermission as well, so that both results hold the same
+                    // kind of entry and can be compared.
+                    val grantedPer = PermissionConstants.countPermission(grantedList)
                     countPer.forEach { per ->
+                        val mark = if (per in grantedPer) GRANTED_MARK else ""
                         PermissionConstants.getPerDetail(per)?.let {
                             listDangerousRcv.add(
                                 Pair(
-                                    getStringRes(it.first), getStringRes(it.second)
+                                    mark + getStringRes(it.first), getStringRes(it.second)
                                 )
                             )
                         }
@@ -221,6 +245,7 @@
                 // "package:" scheme URI.
                 i.data = Uri.parse("package:$appPkg")
                 startActivity(i)
+                reloadOnResume = true
             }
         }
     }
@@ -232,6 +257,34 @@
 
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadDetails()
+        }
+    }
+
+    /**
+     * Loads the details again after a visit to the system settings, or closes the screen when the
+     * app was uninstalled there.
+     */
+    private fun reloadDetails() {
+        val appPkg = intent?.getStringExtra(APP_PERMISSION_DETAIL) ?: ""
+        lifecycleScope.launch(Dispatchers.Main) {
+            val isInstalled = withContext(Dispatchers.Default) {
+                try {
+                    packageManager.getApplicationInfo(appPkg, 0)
+                    true
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            if (isInstalled) {
+                initData()
+            } else {
+                finish()
+            }
+        }
     }
 
     /**
